If the screen is recreated, for example by rotating the device, it always reloads the current term. A user who has moved to a previous or next term loses their place. The screen should come back showing the same term it showed before.

Every time the screen is created, onCreate calls checkNetworkAvailability. That method sends CURRENT_TERM ("now") to getClassList whenever the user is logged in. The previous and next buttons call getClassList with termDetails.previousTermId or nextTermId. Nothing remembers which term id is on screen, and savedInstanceState is never read. So after a configuration change the activity starts again from "now". Suppose the user has moved back from a term whose previousTermId was "201810". After a rotation, the present code requests "now" and shows the current term again. With the change it requests "201810" again.

I considered saving the whole termDetails object and calling loadList without a network request. But loadList needs viewHolder, which is created after checkNetworkAvailability. The login check and the network check would also be skipped. Saving only the term id keeps a single path into the screen: the same network check, the same login redirect and the same spinner. Only the id that the request uses changes.

The id should only count as on screen once a response has actually replaced the list. So inside the getClassList subscriber I record termId next to loadList, inside the terms.length > 0 branch. An empty response leaves the screen as it was, so it also leaves the stored id alone. A failed request never reaches that branch. onSaveInstanceState writes the id only when one exists. onCreate falls back to CURRENT_TERM when there is no saved state or no saved id. Because checkNetworkAvailability now takes the term id, the check stays in one place. The login path in onActivityResult still loads CURRENT_TERM, which is right after a fresh login. Day view always loads "now", so restoring it changes nothing there. The comment on CURRENT_TERM has to say "fresh start" rather than "first load".

A test should open the term view, move to the previous term, recreate the activity, and assert that the request uses the previous term's id rather than "now". A second test should check that a screen recreated before any term has loaded still asks for "now".

@@ -44,10 +44,16 @@
 
 public class ClassesActivity extends ListActivity {
 	/**
-	 * This term id is sent to the API on the first load and after a successful login.
+	 * This term id is sent to the API on a fresh start and after a successful login.
 	 */
 	private static final String CURRENT_TERM = "now";
 	public static final String DAY_EXTRA = "extra.day";
+	private static final String STATE_TERM_ID = "state.termId";
+
+	/**
+	 * Id of the term on screen, saved so that a recreated screen reloads the same term.
+	 */
+	private String loadedTermId;
 
 	private ClassesActivityViewHolder viewHolder;
 
@@ -69,12 +75,25 @@
 		} else {
 			CarletonApplication.trackScreen(this, AnalyticsConstant.SCREEN_CLASSES);
 		}
+		// A recreated screen reloads the term it was showing instead of the current one.
+		String termId = CURRENT_TERM;
+		if (savedInstanceState != null) {
+			termId = savedInstanceState.getString(STATE_TERM_ID, CURRENT_TERM);
+		}
 		// This can start a request before viewHolder exists. That works because the result is
 		// delivered later on the main thread, after onCreate has finished.
-		checkNetworkAvailability();
+		checkNetworkAvailability(termId);
 		viewHolder = new ClassesActivityViewHolder(this);
 		initViews();
 		addListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTermId != null) {
+			outState.putString(STATE_TERM_ID, loadedTermId);
+		}
 	}
 
 	@Override
@@ -142,12 +161,12 @@
 		}
 	}
 
-	private void checkNetworkAvailability() {
+	private void checkNetworkAvailability(String termId) {
 		if (ConnectionHelper.isNetworkAvailable(ClassesActivity.this)) {
 			if (!CarletonApplication.getProfile().isLogin()) {
 				startActivityForResult(new Intent(ClassesActivity.this, LoginActivity.class), LoginActivity.REQUEST_CODE_LOGIN);
 			} else {
-				getClassList(CURRENT_TERM);
+				getClassList(termId);
 			}
 		} else {
 			showUnavailableNetworkMessage();
@@ -171,6 +190,7 @@
 					// as it was. dismissLoading is called here and in loadList, which is harmless
 					// because it checks whether the dialog is showing.
 					if (result.terms.length > 0) {
+						loadedTermId = termId;
 						loadList(result.terms[0]);
 					}
 					dismissLoading();
